The profile tests check texts on whatever screen they end up on, but never check which screen that is. The author-tap test builds the profile screen from whatever intent the click started, so a click leading elsewhere would still pass. The profile link route is only exercised through the activity page, so its header and threads page go untested. A link that opens no screen at all fails with a bare null pointer. The tests should confirm that both routes open the profile screen itself and show the right member's header and threads. When a route starts nothing, they should fail with a clear message.

The first test opens a deal thread through open(), waits until "Posted by ben" is shown, collects the matching views and clicks the first one. It then takes the next started intent and hands it to Robolectric.buildActivity(UserProfileActivity.class, started). That call builds a UserProfileActivity from any intent at all, because the class is fixed by the first argument and the intent only supplies extras. If the author line started a different screen carrying the same extras, the test would still build a profile and pass. Nothing pins down where the tap actually leads, and that is the whole point of the test.

The class comment says another member's profile is reached either by tapping a thread's author or through a profile link. The link route appears only in the activity-page test. There, open() returns whatever activity DispatchActivity started, typed as a plain Activity, and the test goes straight to the activity rows. Neither the header nor the threads page is checked for a link-opened profile, and neither is the class of the screen the link produced. If the link resolved to some other screen showing a comment row with the same text, nothing would notice.

There is a smaller weakness in the shared plumbing. In open(), if DispatchActivity finishes without starting anything, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent, with no hint of which link was at fault. The author-tap test has the same shape. It also leans on a comment claiming the earlier wait guarantees a non-empty list, rather than stating that as a check.

I want four things. The author tap must be checked to start the profile screen by its component name. The link route gets its own test: it opens the second member's link and asserts the built activity is a UserProfileActivity. It then checks the header and threads page the same way the author test does. Finally, both open() and the click step should fail with a message naming the link or text when nothing is started.

For the click step, I'll pull the find-and-click sequence into a small static helper beside open(). It takes an activity and a text and asserts that some view shows the text. It clicks the first such view, asserts that an intent was started, and returns it. The activity-page test clicks the parent of the found view rather than the view itself, so it does not fit the helper and stays as it is. Its existing assertion on DiscussionThreadActivity already checks the component. I considered asserting the class inside open() itself, but open() is meant to build whatever DispatchActivity chose. Links to threads go through it as well, so the expected class belongs in each test.

In the author test, the component check compares started.getComponent().getClassName() with UserProfileActivity.class.getName(). That matches how the activity-page test checks DiscussionThreadActivity. In the link test, open() has already built the activity, so comparing profile.getClass() with UserProfileActivity.class is the direct form of the same check. Robolectric builds the real class named in the intent, so the comparison is exact.

The new link test also sharpens what the header must not show. The own-profile test shows that the first member's header carries "Deal hunter". The second member's header waits for the name and "Tech fan", but nothing today asserts that the other member's title is absent. A header that mixed up members, or fell back to the signed-in member's data, could show both. Asserting that headerShows(profile, "Deal hunter") is false catches that. The threads page then repeats the author test's checks through the link route: page 1 lists "Noise-cancelling headphones NC700" and not "Organic vegetable box, 5 kg".

Two examples show the effect. Take the author tap where the click starts DiscussionThreadActivity with a member extra. Today the test builds a UserProfileActivity from that intent and can pass. With the new check, the assertion reports the expected UserProfileActivity name against the actual one. Now take a profile link that DispatchActivity cannot route, so it finishes without starting anything. Today open() throws a NullPointerException from getComponent. Afterwards it fails with "DispatchActivity starts a screen for" followed by the link.

Some comments have to change. The class comment says open() builds whatever activity was started, so it should now also say that each route checks the screen it starts is the profile screen. The author test's comment about the earlier wait guaranteeing a non-empty list moves onto the helper, which now asserts it. The helper's comment states that the text must already be shown, since it does no waiting itself.

Nothing in the existing assertions is loosened. The author test keeps its header wait, page switch, and both thread checks. The own-profile and activity-page tests are untouched apart from open() gaining its null check, which only replaces a crash with a clearer failure. The one new import is assertNotNull from JUnit, next to the assertEquals and assertFalse already imported.

@@ -3,8 +3,9 @@
  * already given. It checks the Compose header, the pager's pages and where clicks lead. Another
  * member's profile is reached either by tapping a thread's author or through a profile link. Both
  * go through open(), which sends a view intent to DispatchActivity and builds whatever activity it
- * started. One's own profile is the profile tab of the main screen after signing in. Text checks
- * rely on shows() and waitFor() from other tests.
+ * started, so each route also checks that the screen it starts is the profile screen itself. One's
+ * own profile is the profile tab of the main screen after signing in. Text checks rely on shows()
+ * and waitFor() from other tests.
  */
 package com.pelnono.apps.android.presentation;
 
@@ -12,6 +13,7 @@
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -71,12 +73,10 @@
     public void aThreadsAuthorOpensTheirProfileWithTheServersNameAndThreads() throws Exception {
         Activity thread = open("https://www.shop-portal.example/bons-plans/nc700/101");
         waitFor(() -> shows(thread, "Posted by ben"));
-        ArrayList<View> found = new ArrayList<>();
-        thread.getWindow().getDecorView().findViewsWithText(found, "Posted by ben", View.FIND_VIEWS_WITH_TEXT);
-        // The earlier wait guarantees the list is not empty; the first matching view is clicked,
-        // and the profile is built from the intent this starts.
-        found.get(0).performClick();
-        Intent started = Shadows.shadowOf(thread).getNextStartedActivity();
+        // The profile is built from the intent the author's line starts. buildActivity would build
+        // a profile from any intent, so the intent must name the profile screen itself.
+        Intent started = clickFirst(thread, "Posted by ben");
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
         Activity profile = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
         waitFor(() -> UserProfileMenuTest.headerShows(profile, "ben") && UserProfileMenuTest.headerShows(profile, "Tech fan"));
         ViewPager2 pages = profile.findViewById(R.id.pager);
@@ -85,6 +85,22 @@
         pages.setCurrentItem(1, false);
         waitFor(() -> shows(profile, "Noise-cancelling headphones NC700"));
         // A thread by another member must not appear on this member's page.
+        assertFalse(shows(profile, "Organic vegetable box, 5 kg"));
+    }
+
+    @Test
+    public void aProfileLinkOpensTheMembersProfileWithTheServersNameAndThreads() throws Exception {
+        Activity profile = open("https://www.shop-portal.example/2/ben");
+        // open() builds whatever screen DispatchActivity started, so the link must lead to the
+        // profile screen itself and not to another that happens to show the same texts.
+        assertEquals(UserProfileActivity.class, profile.getClass());
+        waitFor(() -> UserProfileMenuTest.headerShows(profile, "ben") && UserProfileMenuTest.headerShows(profile, "Tech fan"));
+        // The title of member 1 belongs to another member and must not appear in this header.
+        assertFalse(UserProfileMenuTest.headerShows(profile, "Deal hunter"));
+        ViewPager2 pages = profile.findViewById(R.id.pager);
+        // Page 1 must list this member's threads, as when the profile is reached from a thread.
+        pages.setCurrentItem(1, false);
+        waitFor(() -> shows(profile, "Noise-cancelling headphones NC700"));
         assertFalse(shows(profile, "Organic vegetable box, 5 kg"));
     }
 
@@ -139,8 +155,23 @@
         // that the started intent has been recorded.
         waitFor(dispatch::isFinishing);
         Intent started = Shadows.shadowOf(dispatch).getNextStartedActivity();
+        assertNotNull("DispatchActivity starts a screen for " + uri, started);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Clicks the first view showing the text and returns the intent that click starts. The text
+     * must already be shown, as after a waitFor on shows(); a click that starts nothing fails.
+     */
+    static Intent clickFirst(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("a view shows " + text, found.isEmpty());
+        found.get(0).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on " + text + " starts a screen", started);
+        return started;
+    }
 }
